Stopping and restarting the module manager is unreliable. A stop can sit out its full second even though unloading has already finished. If a stop gives up waiting and the manager is started again, the late unload hits the new run: it empties the shared modules and listeners and drops the new run's queued messages, including the one that loads its modules. We want stop to return as soon as unloading is done, still within one second, and every start to give a working run that an earlier stop cannot disturb. Listeners should belong to the run they were registered in and not carry over.

The manager keeps its modules, its listeners and its dispatcher in three plain fields. The first two are built once in the constructor and live as long as the manager does, while start replaces the third each time it runs. That mismatch is the root of the restart problem: the code behaves as if there were one run at a time, but stop does not guarantee that the previous run is over when it returns.

Take stop first. It posts the unload message, then enters the synchronized block and waits up to 1000 ms. On the other side, unloadModules takes the same lock and calls notifyAll, but it records nothing. If the handler gets through the unload before the stopping thread reaches the lock, the notification goes to nobody. The stopping thread then waits for a signal that has already been given and gets out only on the timeout.

With numbers: suppose unloading takes 5 ms and the thread calling stop is scheduled out for 10 ms between dispatching the message and taking the lock. Under the present lines it then waits the whole 1000 ms for work that is finished. With a flag set under the lock, the same caller finds the flag true and does not wait at all. The flag also covers a wake-up that comes without a notification, since the wait sits in a loop that checks it again against a deadline.

The second problem is worse, because it leaves the manager in a state it cannot leave by itself. Suppose a listener blocks the queue for 3 seconds. Stop gives up after one, sets started to false and returns with the unload message still pending. A start at 1.5 seconds creates a new dispatcher, assigns it to the field and queues the load message on it.

At 3 seconds the old handler finally runs unloadModules. That method reads the dispatcher field, which by now holds the new dispatcher, so its removeAll is aimed at the new run's messages, and the load message is among them. The modules list ends up empty, the listeners map is cleared and started is true. Another call to start does nothing, because it only acts when started is false. The only way out is a further stop and start.

Raising the timeout would only make this rarer. Dropping removeAll would save the load message, but the late unload would still clear whatever listeners had been registered for the new run, and it would take down the new modules if they happened to be in the list already. Having start wait for the old unload would turn a call that returns promptly today into one that can block behind a slow listener. None of these removes the sharing.

So I give each start its own Session, holding the modules, the listeners, the dispatcher and the unloaded flag. The handler created in start captures its session and passes it to every method it calls, so a message always acts on the run it was sent to. In the example above, the late unload empties the old session and purges the old dispatcher, while the load message of the new one stays queued and both built-in modules load.

The methods that work on behalf of a message take the session as a parameter, and do not read the current one from a field. For unloadModules this is the whole point, and for routeEvent it matters as well: the check for a queued event of the same type and the re-queue must both look at the dispatcher the event came through. I make loadModules, unloadModules and routeEvent private, since their new parameter is a private type. They were package-level, so it is worth checking that nothing but the handler calls them; I know of no such caller.

The single-argument dispatchEvent has to stay, because RedirectModule calls it directly to hand out its results. It now delegates to the current session. The same goes for getEventExtra, which modules call for the network state: it keeps its signature and its search order and reads the current session's modules. The constructor creates an empty session, so both still work before the first start, finding no listeners and no modules.

There is one difference that a caller could notice beyond timing. Today a listener added after stop has completed but before the next start lands in the shared map and is still there in the next run, though only if no late unload clears it first. With separate sessions it is registered in the finished run and goes away with it. I think that is the right meaning, since the comment on addListener already says that start must have run first, and I extend that comment to say how long a registration lasts. The module code registers its own listeners through the manager, probably on load, so each run gets them afresh.

Overlapping calls need some care. While a stop is waiting, started remains true, so a start from another thread is ignored during that time, just as it is now, and a second stop also waits. What must not happen is that the second stop wakes up late and marks a fresh run as stopped. So stop remembers the session it is ending and clears started only if that session is still the current one. I also make start synchronized, so that the check and the swap of the session happen as one step.

If the old modules unload after a restart, their onUnload may call removeListener, which goes to the current session's queue. That is harmless: unregisterListener checks contains first, and the old module is not in the new lists. The two runs use separate handlers on one transport, so the old unload probably runs before the new load. That ordering belongs to the transport and still has to be checked, but the sessions keep their lists apart either way.

Some things I leave alone on purpose. The limit stays at 1000 ms, and an interrupt is still logged and still ends the stop. A stop called from within a handler message still uses up the full second, because the queue cannot reach the unload until that message returns. The difference is that a start afterwards is now safe.

A test should pin down both failures. One case lets the unload finish before the wait begins and expects stop to return well inside the limit. Another blocks a listener for longer than a second, calls stop and then start, releases the listener, and expects the new run to have its modules loaded and to deliver an event to a listener added after that start. A third adds a listener in one run, stops and starts, and expects no delivery to it in the next run. A plain start and stop should still unload the modules in load order.

@@ -1,10 +1,11 @@
 /*
  * Runs one message queue that orders module loading, listener registration and event delivery.
- * start creates the dispatcher and queues loading; addListener, removeListener and postEvent only
- * enqueue control messages, which handleMessage turns into changes to the modules list and
- * listeners map or into routeEvent calls. routeEvent re-queues an event under its type's ordinal,
- * and the handler then gives it to every listener of that type. stop queues unloading and waits up
- * to one second for unloadModules to notify it.
+ * start opens a session, which owns a dispatcher, a modules list and a listeners map, and queues
+ * loading; addListener, removeListener and postEvent only enqueue control messages, which
+ * handleMessage turns into changes to that session or into routeEvent calls. routeEvent re-queues
+ * an event under its type's ordinal, and the handler then gives it to every listener of that type.
+ * stop queues unloading and waits up to one second for unloadModules to mark the session as
+ * unloaded; an unload that runs later than that still touches only its own session.
  */
 package com.meizu.nebula.module;
 
@@ -49,16 +50,40 @@
 
 	protected BusinessManager nebula;
 
+	/**
+	 * Longest time in milliseconds that stop waits for the modules to unload.
+	 */
+	private final long stopTimeout = 1000;
+
 	private boolean started;
 
-	ArrayList<ModuleBase> modules;
-
-	/**
-	 * Listeners per event type, kept in registration order, which is also the delivery order.
-	 */
-	private HashMap<ModuleEventType, ArrayList<ModuleListener>> listeners;
-
-	private MessageHandler dispatcher;
+	/**
+	 * The session of the latest start call. Before the first start it is an empty one without a
+	 * dispatcher.
+	 */
+	private volatile Session session;
+
+	/**
+	 * Everything that belongs to one start call. A stop that gives up waiting leaves its unload
+	 * message queued, so the next start must share none of this with the session before it.
+	 */
+	private static class Session {
+
+		final ArrayList<ModuleBase> modules = new ArrayList<ModuleBase>();
+
+		/**
+		 * Listeners per event type, kept in registration order, which is also the delivery order.
+		 */
+		final HashMap<ModuleEventType, ArrayList<ModuleListener>> listeners =
+				new HashMap<ModuleEventType, ArrayList<ModuleListener>>();
+
+		MessageHandler dispatcher;
+
+		/**
+		 * Set once unloadModules is through; read and written under the manager's lock.
+		 */
+		boolean unloaded;
+	}
 
     public ModuleManager(BusinessManager nebula, TransportChannel transport, AbsSecurityInterface security,  BusinessConfig contextProvider) {
 		this.nebula = nebula;
@@ -67,8 +92,7 @@
 		this.contextProvider = contextProvider;
         this.started = false;
 
-		modules = new ArrayList<ModuleBase>();
-		listeners = new HashMap<ModuleEventType, ArrayList<ModuleListener>>();
+		session = new Session();
 	}
 
 	/**
@@ -76,16 +100,16 @@
 	 * only the new listener receives the first non-null event found by asking modules in load
 	 * order.
 	 */
-	private void registerListener(ListenerRegistration registration) {
-		ArrayList<ModuleListener> mls = listeners.get(registration.eventType);
+	private void registerListener(Session target, ListenerRegistration registration) {
+		ArrayList<ModuleListener> mls = target.listeners.get(registration.eventType);
 		if (mls == null) {
 			mls = new ArrayList<ModuleListener>();
-			listeners.put(registration.eventType, mls);
+			target.listeners.put(registration.eventType, mls);
 		}
 		if (!mls.contains(registration.listener)) {
 			mls.add(registration.listener);
 			if (registration.sendCurrent) {
-				for (ModuleBase module : modules) {
+				for (ModuleBase module : target.modules) {
 					ModuleEvent<?> event = module.getEvent(registration.eventType);
 					if (event != null) {
 						registration.listener.onEvent(event);
@@ -96,9 +120,16 @@
 		}
 	}
 
+	/**
+	 * Delivers an event at once, past the queue, to the listeners of the current session.
+	 */
 	void dispatchEvent(ModuleEvent<?> event) {
+		dispatchEvent(session, event);
+	}
+
+	private void dispatchEvent(Session target, ModuleEvent<?> event) {
 		Logger.d(tag, "[dispatchEvent] " + event);
-		ArrayList<ModuleListener> mls = listeners.get(event.eventType);
+		ArrayList<ModuleListener> mls = target.listeners.get(event.eventType);
 		if (mls != null && mls.size() > 0) {
 			for (ModuleListener ml : mls) {
 				ml.onEvent(event);
@@ -106,8 +137,8 @@
 		}
 	}
 
-	private void unregisterListener(ListenerRegistration registration) {
-		ArrayList<ModuleListener> mls = listeners.get(registration.eventType);
+	private void unregisterListener(Session target, ListenerRegistration registration) {
+		ArrayList<ModuleListener> mls = target.listeners.get(registration.eventType);
 		if (mls != null && mls.contains(registration.listener)) {
 			mls.remove(registration.listener);
 		}
@@ -117,15 +148,15 @@
 	 * Modules load in a fixed order, which is also the order getEvent and getEventExtra search
 	 * them; each module's onLoad runs before it joins the list.
 	 */
-	final void loadModules() {
+	private void loadModules(Session target) {
 		Logger.d(tag, "[load]");
         ModuleBase module = new NetworkModule(this);
         module.onLoad();
-        modules.add(module);
+        target.modules.add(module);
 
         module = new RedirectModule(this);
         module.onLoad();
-        modules.add(module);
+        target.modules.add(module);
     }
 
 	/**
@@ -133,32 +164,35 @@
 	 * newer one is delivered. The timestamp, 0 from ModuleEvent's constructor, fills the slot
 	 * NetworkModule fills with its 3000 delay.
 	 */
-	final void routeEvent(ModuleEvent<?> event) {
+	private void routeEvent(Session target, ModuleEvent<?> event) {
 		// Remove the same msg from the delivery queue
-		if (dispatcher.hasMessage(event.eventType.ordinal())) {
-			dispatcher.removeMessages(event.eventType.ordinal());
+		if (target.dispatcher.hasMessage(event.eventType.ordinal())) {
+			target.dispatcher.removeMessages(event.eventType.ordinal());
 		}
 
 		// And then add to the queue
-		dispatcher.newMessage(event.eventType.ordinal(), event.timestamp, event).dispatch();
-	}
-
-	/**
-	 * Removing from index 0 unloads modules in load order; every listener and pending message is
+		target.dispatcher.newMessage(event.eventType.ordinal(), event.timestamp, event).dispatch();
+	}
+
+	/**
+	 * Takes down the given session only, which need not be the current one any more. Removing from
+	 * index 0 unloads modules in load order; every listener and pending message of the session is
 	 * then dropped, and notifyAll releases stop() before its full second passes.
 	 */
-	final void unloadModules() {
+	private void unloadModules(Session target) {
 		Logger.d(tag, "[unload]");
-		while (!modules.isEmpty()) {
-			ModuleBase module = modules.remove(0);
+		while (!target.modules.isEmpty()) {
+			ModuleBase module = target.modules.remove(0);
 			module.onUnload();
 		}
 
-		listeners.clear();
-		dispatcher.removeAll();
-
-		// Wake up the thread waiting in stop()
+		target.listeners.clear();
+		target.dispatcher.removeAll();
+
+		// Wake up the thread waiting in stop(); the flag tells a stop() that has not begun to
+		// wait yet that there is nothing left to wait for
 		synchronized (this) {
+			target.unloaded = true;
 			notifyAll();
 		}
 	}
@@ -169,7 +203,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T getEventExtra(ModuleEventType type) {
-		for (ModuleBase module : modules) {
+		for (ModuleBase module : session.modules) {
 			ModuleEvent<?> event = module.getEvent(type);
 			if (event != null) {
 				return (T) event.extra;
@@ -189,10 +223,14 @@
 	/**
 	 * Starts the ModuleManager and loads the modules
 	 */
-	public void start() {
+	public synchronized void start() {
 		if (!started) {
 			Logger.d(tag, "[star]");
-			dispatcher = new MessageHandler(transport) {
+
+			// The handler keeps to the session it was created for, so messages left over from an
+			// earlier start never reach this one.
+			final Session opened = new Session();
+			opened.dispatcher = new MessageHandler(transport) {
 
 				// Ids below the action range are event ordinals; the rest are control actions
 				@Override
@@ -201,39 +239,39 @@
 					// event ordinal is far below it.
 					if (msg.what < 16711681) {
 						// Event sent to the receiving side of dispatch
-						dispatchEvent((ModuleEvent<?>) msg.token);
+						dispatchEvent(opened, (ModuleEvent<?>) msg.token);
 					} else {
 						switch (msg.what) {
 							case loadAction:
-								loadModules();
+								loadModules(opened);
 								break;
 
 							case unloadAction:
-								unloadModules();
+								unloadModules(opened);
 								break;
 
 							// Here the module joins the list before onLoad runs, the reverse of
 							// loadModules.
 							case addModuleAction:
 								ModuleBase module = (ModuleBase) msg.token;
-								modules.add(module);
+								opened.modules.add(module);
 								module.onLoad();
 								break;
 							case removeModuleAction:
 								module = (ModuleBase) msg.token;
-								modules.remove(module);
+								opened.modules.remove(module);
 								module.onUnload();
 								break;
 
 							case addListenerAction:
-								registerListener((ListenerRegistration) msg.token);
+								registerListener(opened, (ListenerRegistration) msg.token);
 								break;
 							case removeListenerAction:
-								unregisterListener((ListenerRegistration) msg.token);
+								unregisterListener(opened, (ListenerRegistration) msg.token);
 								break;
 
 							case dispatchAction:
-								routeEvent((ModuleEvent<?>) msg.token);
+								routeEvent(opened, (ModuleEvent<?>) msg.token);
 								break;
 							default:
 								break;
@@ -242,6 +280,7 @@
 				}
 
 			};
+			session = opened;
 
 			// started is set before the load message runs, so a second start call creates no
 			// second dispatcher.
@@ -249,49 +288,78 @@
 
 			// Loading goes through the queue, so it runs from the dispatcher like every later
 			// action.
-			dispatcher.newMessage(loadAction, 0, null).dispatch();
-		}
-	}
-
-	/**
-	 * start must have run first, since dispatcher is only created there; registration itself
-	 * happens when the message is handled.
+			opened.dispatcher.newMessage(loadAction, 0, null).dispatch();
+		}
+	}
+
+	/**
+	 * start must have run first, since the dispatcher is only created there; registration itself
+	 * happens when the message is handled. It lasts for the current session only: the next start
+	 * begins without listeners.
 	 */
 	public void addListener(ModuleEventType event, ModuleListener listener, boolean sendCurrent) {
 		ListenerRegistration reg = new ListenerRegistration(this);
 		reg.eventType = event;
 		reg.listener = listener;
 		reg.sendCurrent = sendCurrent;
-		dispatcher.newMessage(addListenerAction, 0, reg).dispatch();
+		session.dispatcher.newMessage(addListenerAction, 0, reg).dispatch();
 	}
 
 	public void postEvent(ModuleEvent<?> event) {
-		dispatcher.newMessage(dispatchAction, 0, event).dispatch();
+		session.dispatcher.newMessage(dispatchAction, 0, event).dispatch();
 	}
 
 	public void removeListener(ModuleEventType event, ModuleListener listener) {
 		ListenerRegistration reg = new ListenerRegistration(this);
 		reg.eventType = event;
 		reg.listener = listener;
-		dispatcher.newMessage(removeListenerAction, 0, reg).dispatch();
-	}
-
-	/**
-	 * Blocks up to 1000 ms for unloadModules' notifyAll; on timeout or interrupt started still
-	 * becomes false, though the unload message may not have run yet.
+		session.dispatcher.newMessage(removeListenerAction, 0, reg).dispatch();
+	}
+
+	/**
+	 * Blocks until unloadModules is through, but no longer than stopTimeout; on timeout or
+	 * interrupt started still becomes false, though the unload message may not have run yet. It
+	 * then clears only the session it was sent to, so start may be called again right away.
 	 */
 	public void stop() {
-		if (started) {
-			Logger.d(tag, "[stop]");
-			dispatcher.newMessage(unloadAction, 0, null).dispatch();
-			try {
-				synchronized (this) {
-					wait(1000);
-				}
-			} catch (InterruptedException e) {
-				Logger.e(tag, e.getMessage());
-			}
-			started = false;
+		Session ending;
+		synchronized (this) {
+			if (!started) {
+				return;
+			}
+			ending = session;
+		}
+
+		Logger.d(tag, "[stop]");
+		ending.dispatcher.newMessage(unloadAction, 0, null).dispatch();
+		try {
+			awaitUnload(ending);
+		} catch (InterruptedException e) {
+			Logger.e(tag, e.getMessage());
+		}
+
+		synchronized (this) {
+			// With two stop calls at once, a start may already have followed the first of them;
+			// the second must not mark that new session as stopped.
+			if (session == ending) {
+				started = false;
+			}
+		}
+	}
+
+	/**
+	 * Checks the flag before every wait, so neither an unload that finished early nor a wake-up
+	 * without cause changes how long stop takes.
+	 */
+	private synchronized void awaitUnload(Session ending) throws InterruptedException {
+		long deadline = System.nanoTime() + stopTimeout * 1000000L;
+		while (!ending.unloaded) {
+			// Rounded up to whole milliseconds, since wait(0) would wait without limit
+			long remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+			if (remaining <= 0) {
+				return;
+			}
+			wait(remaining);
 		}
 	}
 
